The vehicle line is built by four near-identical calls that each repeat the same " · " separator literal. Adding a part, reordering the parts or changing the separator means touching every call and keeping them in step by hand. The parts and their order should be stated once, with the separator defined in one place. The text and visibility shown for any suggestion must stay exactly as they are today.

Today `executeBindings` builds the line in a `StringBuilder` by calling `append` four times, once each for `getDriver()`, `getMake()`, `getColor()` and `getPlate()`. Every call passes the literal " · " again. `append` skips a part that is null, that `getCanShowProperty()` rejects, or whose value is null or empty. It writes the separator only when the builder already holds text. So the joining rule lives in one place, but the separator and the sequence of parts are spread over four copies. A new part, or a separator changed in three calls and forgotten in the fourth, would make the line inconsistent with no warning.

I want `append` to take the separator once and then the parts as varargs, with the separator held in a private constant next to the method. The call site then becomes one statement that lists the four parts in order, and that list is the line's layout. I considered having a join helper return a `String` and dropping the builder from `executeBindings`. But the file's header comment already describes the line as joined "through append", and keeping the builder and the name means that comment stays true. That is the smaller step. Because `PropertyWithVisibility<String>` is generic, a varargs parameter of that type draws an unchecked warning at the call. The method is private and static and only reads the array, so `@SafeVarargs` is correct there.

The filtering inside the loop is the same as now. A null part, a hidden part, and a null or empty value are all skipped, and the separator still goes only between two kept parts. The one small difference is that the loop reads `getValue()` once into a local instead of up to three times. That is probably harmless, since it looks like a plain getter. The null-suggestion path is untouched: the builder stays empty, `setText` gets an empty string, and the visibility check turns the view `GONE`. The javadoc needs rewording so that it speaks of parts written in the given order rather than of a single part. Its example still holds.

Take driver hidden, make "Sedan", colour "Blue" and plate "". The present lines give "Sedan · Blue", and the new lines give "Sedan · Blue" too. Take all four shown as "Ana", "Sedan", "Blue" and "AB-12". Both versions give "Ana · Sedan · Blue · AB-12", and the view is `VISIBLE`. If every part is hidden, both leave the line empty and the view `GONE`.

A test should bind a suggestion through `setViewModel`, run the pending bindings, and check the text for three cases. With all parts shown, the text is the four values in order. With the first part hidden, there is no leading separator. With a null suggestion, the text is empty and the view is `GONE`. Those cases pin the order, the separator placement and the visibility rule that this change must keep.

@@ -76,28 +76,35 @@
         // A null suggestion leaves the line empty, and the visibility check below then turns the
         // view GONE.
         if (suggestion != null) {
-            append(line, suggestion.getDriver(), " · ");
-            append(line, suggestion.getMake(), " · ");
-            append(line, suggestion.getColor(), " · ");
-            append(line, suggestion.getPlate(), " · ");
+            append(line, PART_SEPARATOR,
+                    suggestion.getDriver(), suggestion.getMake(), suggestion.getColor(), suggestion.getPlate());
         }
         TextViewBindingAdapter.setText(vehicleText, line.toString());
         vehicleText.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    private static final String PART_SEPARATOR = " · ";
+
     /**
-     * Skips a part that is null, not allowed to show, or has a null or empty value, and writes the
-     * separator only between two kept parts. Example: driver hidden, make "Sedan", colour "Blue"
-     * and plate empty give "Sedan · Blue".
+     * Writes the parts in the given order, skipping a part that is null, not allowed to show, or
+     * has a null or empty value, and writes the separator only between two kept parts. Example:
+     * driver hidden, make "Sedan", colour "Blue" and plate empty give "Sedan · Blue".
      */
-    private static void append(StringBuilder line, PropertyWithVisibility<String> part, String separator) {
-        if (part == null || !part.getCanShowProperty() || part.getValue() == null || part.getValue().isEmpty()) {
-            return;
+    @SafeVarargs
+    private static void append(StringBuilder line, String separator, PropertyWithVisibility<String>... parts) {
+        for (PropertyWithVisibility<String> part : parts) {
+            if (part == null || !part.getCanShowProperty()) {
+                continue;
+            }
+            String value = part.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(value);
         }
-        if (line.length() > 0) {
-            line.append(separator);
-        }
-        line.append(part.getValue());
     }
 
     @Override
